The super-series exercise list accepts any workout entry but crashes while drawing when it gets anything other than a super-series. A lone exercise should appear as a single card and a block should show no cards, so one unexpected entry cannot take down the whole workout screen. Real super-series must look the same.

SuperSerieExercisesContent draws one ExerciseCard per exercise, and it gets those exercises by casting item to WorkoutSuperSerieItem without a check. The name property below tells three kinds of WorkoutItem apart: super-series, block and single exercise. So two of the three kinds a caller can legally hand over end in a ClassCastException, thrown during composition, where it most likely takes the screen with it.

The smallest repair is a safe cast that falls back to an empty list. That stops the crash, but it also makes a lone exercise vanish without a trace, although it is exactly what a card here is drawn from. Narrowing the parameter to WorkoutSuperSerieItem would be stricter, but it could break callers that hold a plain WorkoutItem. I prefer to keep the signature and decide per kind, with the same sort of when that name already uses. With no else branch, a new kind of entry has to be considered there rather than slipping through.

A super-series with two exercises gives two cards today and still does, because its own exercises list is walked in the same order. A WorkoutExerciseItem titled "Squat" fails at the cast today; with the change it becomes a list of one and gives one card. A WorkoutBlockItem also fails today and will give an empty Column. I do not try to unfold a block: how its contents should look is a separate question, and this list is probably not the place to answer it. An empty super-series keeps producing an empty Column.

The helper can stay private, since only this composable needs it. The composable's comment speaks only of a super-series' exercises, so it should also say what happens to the other kinds. A test should pin down the three cases: a super-series gives its exercises in order, an exercise gives just itself, and a block gives no cards and no exception.

@@ -52,6 +52,8 @@
  * A super-series' exercises, each a card (written from WorkoutItemsContent2, its caller, after the lambda
  * class of SuperSerieExercisesList.kt): its menu keeps it in [selectedItem] and opens the options sheet,
  * a tap hands it to [onItemClick].
+ *
+ * An [item] that is no super-series does not fail: a lone exercise is shown as one card, a block as none.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -65,7 +67,7 @@
     scaffoldState: ModalBottomSheetState,
 ) {
     Column {
-        (item as WorkoutSuperSerieItem).exercises.forEach { exercise ->
+        item.exercisesToShow.forEach { exercise ->
             ExerciseCard(
                 modifier = Modifier.padding(8.dp),
                 tint = Color(color),
@@ -90,3 +92,14 @@
         is com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutBlockItem -> name
         is WorkoutExerciseItem -> title
     }
+
+/**
+ * The exercises a list entry has cards for in [SuperSerieExercisesContent]: a super-series' own, in their
+ * order, an exercise by itself, and none for a block.
+ */
+private val WorkoutItem.exercisesToShow: List<WorkoutExerciseItem>
+    get() = when (this) {
+        is WorkoutSuperSerieItem -> exercises
+        is com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutBlockItem -> emptyList()
+        is WorkoutExerciseItem -> listOf(this)
+    }
